The JEI plugin describes each reforge material twice: once as an item information panel and again as an example smithing recipe. The two lists are separate, and the only thing tying them together is that the info key suffix and the recipe id are typed the same way. Adding, renaming or reordering a material means editing two places by hand, and a slip leaves a panel without a recipe or with the wrong item. Each reforge example should be described once, and both its panel and its recipe should come from that one description. What JEI shows today must stay exactly the same.

Today `registerRecipes` does its work in two passes. First it registers the template's info panel and then thirteen hand-written `addIngredientInfo` calls, one per material. Each call pairs an item such as `Items.f_41854_` with a key such as `jei.randomattributes.info.lapis`. Then it builds five base groups and makes thirteen more hand-written `createRecipe` calls. Those repeat the same short ids and the same material items, now as the addition slot. The comments already admit the coupling: each panel "shows the same item that serves as the addition of the recipe with the matching id below". Nothing in the code enforces that. It holds only because someone typed the same item and the same id in two places that sit about thirty lines apart.

That is the weakness I want to remove. If a maintainer adds a fourteenth material, they have to remember to add both a panel and a recipe. If they rename an id, the info key and the recipe id can drift. If they change the addition item of a recipe, the panel silently keeps describing the old item. None of these mistakes would fail to compile or fail at load. JEI would just show a panel for one item and a recipe built around another.

My plan is to give each reforge example one record that holds everything the plugin needs about it. That means the short id, the base ingredient group, the material item, the display output item, the name key, the description key, and whether it is the cursed variant. One private static method builds the thirteen records in their present order. `registerRecipes` then loops over that list twice: once to register the material panels and once to build the recipes. The panel key is derived as `jei.randomattributes.info.` plus the id, and the recipe id stays `randomattributes:jei_` plus the id. Both come from the same field, so they can no longer disagree. The panel's item and the recipe's addition are also the same `material()` value.

One alternative is a plain array of ids that both loops walk, with the other data still spread out. I reject it because the material item, the base group and the keys would still live in parallel structures that could get out of step. Another alternative is to keep `createRecipe`'s long parameter list and just call it from a loop. Then the record would exist only to be unpacked again. It is cleaner for `createRecipe` to take the template and one `ReforgeExample`. The old eight-argument method and its seven-argument overload are private, so nothing outside the class depends on their shape.

The XP cost also gets simpler. Right now every result gets `RandomAttributes_XP_Cost` set to 5, and the cursed branch then writes the same key again with 30. Its comment says so: "the cost key is written a second time, so 30 replaces 5". With the cursed flag stored on the record, the record can report its own cost, and the key is written once. I add two class constants, 5 and 30, so the numbers have names instead of being magic literals in the tag code. The record gets two small factories, `standard` and `cursed`, so the table says which entry is the cursed sacrifice without a trailing `true` that the reader has to decode.

Take two entries as examples. For `lapis` today, the panel is `new ItemStack(Items.f_41854_)` with key `jei.randomattributes.info.lapis`. The recipe id is `randomattributes:jei_lapis`, the base is `allGear`, the addition is `Items.f_41854_`, the output is `Items.f_42388_`, and the tag cost is 5 with no cursed flag. Under the new code the `lapis` record carries `allGear`, `Items.f_41854_`, `Items.f_42388_` and the same two keys, and it is built with `standard`. The loops therefore produce the same panel key, the same recipe id, the same addition and the same cost of 5.

For `spider_eye` today, the tag gets cost 5, then the cursed flag, then cost 30. Under the new code the record is built with `cursed`, so `xpCost()` returns 30 and `isCursed()` is true. The tag ends up with the cursed flag and a single cost of 30. The final contents of the compound are the same as before.

I checked each of the thirteen entries against the old calls, and the panel item always equals the recipe's addition item. Moving to a single `material` field therefore loses nothing.

Order matters for what JEI lists. The template panel still registers first, then the material panels in the table's order. That order is lapis, magma, ghast, phantom, emerald, amethyst, redstone, prismarine, spider_eye, iron_block, dragon_breath, echo_shard, nether_star, which is the order the hand-written calls used. The recipes are added to the list in the same order and handed to `RecipeTypes.SMITHING` in one call, as before.

Building the table before the material panels has no side effects that could change that order. It only creates `Ingredient` instances from vanilla items, which the method already did later in `registerRecipes`, after the material panels. The template `Ingredient` still comes from `RandomAttributeUtil.REFORGE_TEMPLATE.get()` inside `registerRecipes`, so the existing assumption about when that registry entry is present is unchanged. The group ingredients are built when the table method runs, which is during `registerRecipes`, not at class load.

Since ids now drive both the panel key and the recipe id, a duplicated id in the table would register two panels on possibly different items under one key. It would also create two recipes with the same `ResourceLocation`. I add a uniqueness check over the ids that throws `IllegalStateException` naming the repeated id. This follows the same idea as the existing `location` helper, which fails loudly at registration instead of letting a bad id slip through. The current table has no duplicates, so the check never fires today. Adding it means importing `HashSet` and `Set` alongside the `java.util` imports already there.

Several comments have to follow the code. The file header says the recipes are "built by createRecipe" and that the info key suffix "matches a recipe id". It should now say both come from one table. The "Each of the thirteen material panels" comment moves to the loop, and the group comment moves with the group definitions into the table method. The javadoc on the old overload described delegating with `isCursed` false and becomes a description of the new single method. The comment about the cost being written twice would become false and is replaced. The id comment on the returned `SmithingTransformRecipe` still holds and stays. The lore comment's mention of `descKey` still holds because the record field keeps that name.

A test should check the parity this change is meant to guarantee. For every registered example, the material panel's item should equal the recipe's addition item, and the panel key's suffix should equal the recipe id's suffix after `jei_`. It should check that there are exactly thirteen panels after the template and thirteen recipes, in the order listed above. It should check that only `randomattributes:jei_spider_eye` carries the cursed flag and a cost of 30, while every other result has cost 5 and the processed flag. A table with a repeated id should raise the new exception at registration.

Callers see nothing new. `getPluginUid` is untouched, and the recipe ids, translation keys, tag keys and values are unchanged. The public surface of the plugin is only what JEI calls, and it behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Gives JEI extra information for the reforge items: an info panel for the template and one for
- * each reforge material, plus thirteen example smithing recipes built by createRecipe. Each
- * example pairs the template, a group of gear items and one material, and its result is a display
- * stack carrying the mod's processed flag, an XP cost and one lore line. The suffix of each
- * material's info key matches a recipe id, tying each panel to its recipe.
+ * each reforge material, plus thirteen example smithing recipes built by createRecipe. Every
+ * material is described once in the reforgeExamples table; its info panel and its example recipe
+ * are both generated from that single entry, so the info key suffix and the recipe id always come
+ * from the same id. Each example pairs the template, a group of gear items and one material, and
+ * its result is a display stack carrying the mod's processed flag, an XP cost and one lore line.
  */
 package com.alritor.randomattribute.compat;
 
@@ -11,8 +12,10 @@
 import com.alritor.randomattribute.util.RandomAttributeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -44,6 +47,12 @@
 @JeiPlugin
 public class RandomAttributesJeiPlugin implements IModPlugin {
 
+    /** XP cost shown on an ordinary reforge example result. */
+    private static final int BASE_XP_COST = 5;
+
+    /** XP cost shown on the cursed sacrifice example result. */
+    private static final int CURSED_XP_COST = 30;
+
     @Override
     public ResourceLocation getPluginUid() {
         // Built as "randomattributes:jei_plugin" through location, which throws instead of
@@ -60,27 +69,88 @@
                 VanillaTypes.ITEM_STACK,
                 Component.m_237115_("item.randomattributes.reforge_template.desc")
         );
-        // Each of the thirteen material panels shows the same item that serves as the addition of
-        // the recipe with the matching id below.
-        registration.addIngredientInfo(new ItemStack(Items.f_41854_), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.randomattributes.info.lapis"));
-        registration.addIngredientInfo(new ItemStack(Items.f_42542_), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.randomattributes.info.magma"));
-        registration.addIngredientInfo(new ItemStack(Items.f_42586_), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.randomattributes.info.ghast"));
-        registration.addIngredientInfo(new ItemStack(Items.f_42714_), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.randomattributes.info.phantom"));
-        registration.addIngredientInfo(new ItemStack(Items.f_42616_), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.randomattributes.info.emerald"));
-        registration.addIngredientInfo(new ItemStack(Items.f_151049_), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.randomattributes.info.amethyst"));
-        registration.addIngredientInfo(new ItemStack(Items.f_42153_), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.randomattributes.info.redstone"));
-        registration.addIngredientInfo(new ItemStack(Items.f_42695_), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.randomattributes.info.prismarine"));
-        registration.addIngredientInfo(new ItemStack(Items.f_42592_), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.randomattributes.info.spider_eye"));
-        registration.addIngredientInfo(new ItemStack(Items.f_41913_), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.randomattributes.info.iron_block"));
-        registration.addIngredientInfo(new ItemStack(Items.f_42735_), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.randomattributes.info.dragon_breath"));
-        registration.addIngredientInfo(new ItemStack(Items.f_220224_), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.randomattributes.info.echo_shard"));
-        registration.addIngredientInfo(new ItemStack(Items.f_42686_), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.randomattributes.info.nether_star"));
+        List<ReforgeExample> examples = reforgeExamples();
+
+        // Each material panel is generated from the same table entry as its recipe, so the panel
+        // always shows the item used as that recipe's addition, under info.<id>.
+        for (ReforgeExample example : examples) {
+            registration.addIngredientInfo(
+                    new ItemStack(example.material()),
+                    VanillaTypes.ITEM_STACK,
+                    Component.m_237115_("jei.randomattributes.info." + example.id())
+            );
+        }
 
         List<SmithingRecipe> recipes = new ArrayList<>();
-        // One template ingredient is shared by every example, since all thirteen take the same
+        // One template ingredient is shared by every example, since all of them take the same
         // reforge template in the template slot.
         Ingredient template = Ingredient.m_43929_(RandomAttributeUtil.REFORGE_TEMPLATE.get());
 
+        for (ReforgeExample example : examples) {
+            recipes.add(createRecipe(template, example));
+        }
+
+        registration.addRecipes(RecipeTypes.SMITHING, recipes);
+    }
+
+    /**
+     * Builds the display-only smithing recipe for one reforge example. The result keeps the base
+     * XP cost of 5 unless the example is cursed, in which case it also carries the cursed flag
+     * and a cost of 30.
+     */
+    private SmithingRecipe createRecipe(Ingredient template, ReforgeExample example) {
+        ItemStack result = new ItemStack(example.outputItem());
+        // The custom name is the translated nameKey in gold, so JEI's result slot shows the
+        // reforge's name rather than the plain item name.
+        result.m_41714_(Component.m_237115_(example.nameKey()).m_130940_(ChatFormatting.GOLD));
+
+        CompoundTag tag = result.m_41784_();
+        // Every example result gets the processed flag, the same flag the guide tooltip reads
+        // through OcleItemData before treating a stack as attributed.
+        tag.m_128379_(RandomAttributeUtil.NBT_PROCESSED, true);
+        // The cost comes from the example itself and is written once: 30 for the cursed example,
+        // 5 for every other one.
+        tag.m_128405_("RandomAttributes_XP_Cost", example.xpCost());
+        if (example.isCursed()) {
+            tag.m_128379_(RandomAttributeUtil.NBT_CURSED, true);
+        }
+
+        ListTag lore = new ListTag();
+        // The description becomes one lore line: the gray translated component goes through
+        // Component.Serializer into a StringTag, and the single-entry list is placed under "Lore"
+        // in a new "display" compound.
+        lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237115_(example.descKey()).m_130940_(ChatFormatting.GRAY))));
+
+        CompoundTag display = new CompoundTag();
+        display.m_128365_("Lore", lore);
+        tag.m_128365_("display", display);
+
+        // The recipe id is randomattributes:jei_ plus the short id, for example
+        // randomattributes:jei_lapis, and the addition slot accepts only the one material item.
+        return new SmithingTransformRecipe(
+                location(RandomAttributes.MODID + ":jei_" + example.id()),
+                template,
+                example.base(),
+                Ingredient.m_43929_(example.material()),
+                result
+        );
+
+    }
+
+    /**
+     * requireNonNull turns a null from ResourceLocation.m_135820_ into an immediate
+     * NullPointerException, so a bad id fails during JEI registration rather than later.
+     */
+    private static ResourceLocation location(String id) {
+        return Objects.requireNonNull(ResourceLocation.m_135820_(id));
+    }
+
+    /**
+     * The reforge examples in display order. Each entry is the single source for one material's
+     * info panel (jei.randomattributes.info.id) and its example recipe (randomattributes:jei_id).
+     * A repeated id throws during JEI registration, since it would collide in both places.
+     */
+    private static List<ReforgeExample> reforgeExamples() {
         // These groups decide which base items JEI cycles through for each example; an item can
         // sit in several groups, and allGear has eight entries while the other four have three
         // each.
@@ -90,82 +160,53 @@
         Ingredient magicGear = Ingredient.m_43929_(Items.f_42411_, Items.f_42717_, Items.f_42713_);
         Ingredient tools = Ingredient.m_43929_(Items.f_42432_, Items.f_42384_, Items.f_42392_);
 
-        // The output item is a fixed display choice per recipe, independent of the base slot, so
-        // JEI shows one sample result whichever base it cycles to.
-        recipes.add(createRecipe("lapis", template, allGear, Items.f_41854_, Items.f_42388_, "jei.randomattributes.random_reforge", "jei.randomattributes.desc.random"));
-        recipes.add(createRecipe("magma", template, combatGear, Items.f_42542_, Items.f_42393_, "jei.randomattributes.combat_reforge", "jei.randomattributes.desc.combat"));
-        recipes.add(createRecipe("ghast", template, armorGear, Items.f_42586_, Items.f_42473_, "jei.randomattributes.defense_reforge", "jei.randomattributes.desc.defense"));
-        recipes.add(createRecipe("phantom", template, armorGear, Items.f_42714_, Items.f_42463_, "jei.randomattributes.agility_reforge", "jei.randomattributes.desc.agility"));
-        recipes.add(createRecipe("emerald", template, allGear, Items.f_42616_, Items.f_42476_, "jei.randomattributes.utility_reforge", "jei.randomattributes.desc.utility"));
-        recipes.add(createRecipe("amethyst", template, magicGear, Items.f_151049_, Items.f_42411_, "jei.randomattributes.magic_reforge", "jei.randomattributes.desc.magic"));
-        recipes.add(createRecipe("redstone", template, tools, Items.f_42153_, Items.f_42385_, "jei.randomattributes.mining_reforge", "jei.randomattributes.desc.mining"));
-        recipes.add(createRecipe("prismarine", template, armorGear, Items.f_42695_, Items.f_42354_, "jei.randomattributes.aquatic_reforge", "jei.randomattributes.desc.aquatic"));
-        // spider_eye is the only example that passes isCursed as true, which gives its result the
-        // cursed flag and the higher XP cost.
-        recipes.add(createRecipe("spider_eye", template, allGear, Items.f_42592_, Items.f_42388_, "jei.randomattributes.cursed_sacrifice", "jei.randomattributes.desc.cursed", true));
-        recipes.add(createRecipe("iron_block", template, allGear, Items.f_41913_, Items.f_42388_, "jei.randomattributes.cleansed_item", "jei.randomattributes.desc.cleansed"));
-        recipes.add(createRecipe("dragon_breath", template, allGear, Items.f_42735_, Items.f_42390_, "jei.randomattributes.awakened_item", "jei.randomattributes.desc.awakened"));
-        recipes.add(createRecipe("echo_shard", template, allGear, Items.f_220224_, Items.f_42388_, "jei.randomattributes.echo_forged", "jei.randomattributes.desc.echo"));
-        recipes.add(createRecipe("nether_star", template, allGear, Items.f_42686_, Items.f_42393_, "jei.randomattributes.reroll_values", "jei.randomattributes.desc.nether_star"));
-
-        registration.addRecipes(RecipeTypes.SMITHING, recipes);
-    }
-
-    /**
-     * Overload for the ordinary examples; it delegates with isCursed false, so the result keeps
-     * the base XP cost of 5.
-     */
-    private SmithingRecipe createRecipe(String id, Ingredient template, Ingredient base, Item addition, Item outputItem,
-                                        String nameKey, String descKey) {
-        return createRecipe(id, template, base, addition, outputItem, nameKey, descKey, false);
-    }
-
-    private SmithingRecipe createRecipe(String id, Ingredient template, Ingredient base, Item addition, Item outputItem,
-                                        String nameKey, String descKey, boolean isCursed) {
-        ItemStack result = new ItemStack(outputItem);
-        // The custom name is the translated nameKey in gold, so JEI's result slot shows the
-        // reforge's name rather than the plain item name.
-        result.m_41714_(Component.m_237115_(nameKey).m_130940_(ChatFormatting.GOLD));
-
-        CompoundTag tag = result.m_41784_();
-        // Every example result gets the processed flag, the same flag the guide tooltip reads
-        // through OcleItemData before treating a stack as attributed.
-        tag.m_128379_(RandomAttributeUtil.NBT_PROCESSED, true);
-        tag.m_128405_("RandomAttributes_XP_Cost", 5);
-        // For cursed examples the cost key is written a second time, so 30 replaces 5; a normal
-        // example keeps 5.
-        if (isCursed) {
-            tag.m_128379_(RandomAttributeUtil.NBT_CURSED, true);
-            tag.m_128405_("RandomAttributes_XP_Cost", 30);
-        }
-
-        ListTag lore = new ListTag();
-        // The description becomes one lore line: the gray translated component goes through
-        // Component.Serializer into a StringTag, and the single-entry list is placed under "Lore"
-        // in a new "display" compound.
-        lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237115_(descKey).m_130940_(ChatFormatting.GRAY))));
-
-        CompoundTag display = new CompoundTag();
-        display.m_128365_("Lore", lore);
-        tag.m_128365_("display", display);
-
-        // The recipe id is randomattributes:jei_ plus the short id, for example
-        // randomattributes:jei_lapis, and the addition slot accepts only the one material item.
-        return new SmithingTransformRecipe(
-                location(RandomAttributes.MODID + ":jei_" + id),
-                template,
-                base,
-                Ingredient.m_43929_(addition),
-                result
+        // The output item is a fixed display choice per example, independent of the base slot, so
+        // JEI shows one sample result whichever base it cycles to. spider_eye is the only cursed
+        // example, which gives its result the cursed flag and the higher XP cost.
+        List<ReforgeExample> examples = List.of(
+                ReforgeExample.standard("lapis", allGear, Items.f_41854_, Items.f_42388_, "jei.randomattributes.random_reforge", "jei.randomattributes.desc.random"),
+                ReforgeExample.standard("magma", combatGear, Items.f_42542_, Items.f_42393_, "jei.randomattributes.combat_reforge", "jei.randomattributes.desc.combat"),
+                ReforgeExample.standard("ghast", armorGear, Items.f_42586_, Items.f_42473_, "jei.randomattributes.defense_reforge", "jei.randomattributes.desc.defense"),
+                ReforgeExample.standard("phantom", armorGear, Items.f_42714_, Items.f_42463_, "jei.randomattributes.agility_reforge", "jei.randomattributes.desc.agility"),
+                ReforgeExample.standard("emerald", allGear, Items.f_42616_, Items.f_42476_, "jei.randomattributes.utility_reforge", "jei.randomattributes.desc.utility"),
+                ReforgeExample.standard("amethyst", magicGear, Items.f_151049_, Items.f_42411_, "jei.randomattributes.magic_reforge", "jei.randomattributes.desc.magic"),
+                ReforgeExample.standard("redstone", tools, Items.f_42153_, Items.f_42385_, "jei.randomattributes.mining_reforge", "jei.randomattributes.desc.mining"),
+                ReforgeExample.standard("prismarine", armorGear, Items.f_42695_, Items.f_42354_, "jei.randomattributes.aquatic_reforge", "jei.randomattributes.desc.aquatic"),
+                ReforgeExample.cursed("spider_eye", allGear, Items.f_42592_, Items.f_42388_, "jei.randomattributes.cursed_sacrifice", "jei.randomattributes.desc.cursed"),
+                ReforgeExample.standard("iron_block", allGear, Items.f_41913_, Items.f_42388_, "jei.randomattributes.cleansed_item", "jei.randomattributes.desc.cleansed"),
+                ReforgeExample.standard("dragon_breath", allGear, Items.f_42735_, Items.f_42390_, "jei.randomattributes.awakened_item", "jei.randomattributes.desc.awakened"),
+                ReforgeExample.standard("echo_shard", allGear, Items.f_220224_, Items.f_42388_, "jei.randomattributes.echo_forged", "jei.randomattributes.desc.echo"),
+                ReforgeExample.standard("nether_star", allGear, Items.f_42686_, Items.f_42393_, "jei.randomattributes.reroll_values", "jei.randomattributes.desc.nether_star")
         );
 
-    }
-
-    /**
-     * requireNonNull turns a null from ResourceLocation.m_135820_ into an immediate
-     * NullPointerException, so a bad id fails during JEI registration rather than later.
-     */
-    private static ResourceLocation location(String id) {
-        return Objects.requireNonNull(ResourceLocation.m_135820_(id));
+        Set<String> ids = new HashSet<>();
+        for (ReforgeExample example : examples) {
+            if (!ids.add(example.id())) {
+                throw new IllegalStateException("Duplicate JEI reforge example id: " + example.id());
+            }
+        }
+        return examples;
+    }
+
+    /**
+     * One reforge example: the material shown in its info panel and used as the recipe addition,
+     * the base items JEI cycles through, the display output, and the name and description keys.
+     */
+    private record ReforgeExample(String id, Ingredient base, Item material, Item outputItem,
+                                  String nameKey, String descKey, boolean isCursed) {
+
+        static ReforgeExample standard(String id, Ingredient base, Item material, Item outputItem,
+                                       String nameKey, String descKey) {
+            return new ReforgeExample(id, base, material, outputItem, nameKey, descKey, false);
+        }
+
+        static ReforgeExample cursed(String id, Ingredient base, Item material, Item outputItem,
+                                     String nameKey, String descKey) {
+            return new ReforgeExample(id, base, material, outputItem, nameKey, descKey, true);
+        }
+
+        int xpCost() {
+            return isCursed ? CURSED_XP_COST : BASE_XP_COST;
+        }
     }
 }
